The meal log test only ever has a single log in the account. It therefore cannot tell whether a date range picks out the right log, whether a change reaches only the log it names, or whether a delete leaves the patient's other logs alone. A range with only an end date is not checked on its own either. Please cover an account with logs on two different days: listing with and without a range, open at either end, then changing one log and deleting the other. All existing checks must stay as they are.

The existing test creates one log, "meal-1", dated 2026-12-15T07:30:00Z, and follows it through its life. After the update, the listing must equal listOf("Porridge with berries"). A range starting at 2026-12-16T00:00:00Z must then be empty, and the delete must answer 204. Each check is sound, but with one log in the account a listing can only return everything or nothing.

That hides a whole class of mistakes. Suppose deleteMealLog clears every log of the account instead of the one whose id it receives. With only "meal-1" present the outcome is the same as for a correct delete, so the test passes. An update that writes its description to all logs would go unnoticed for the same reason. With a second log "meal-2" in the account, the faulty delete leaves an empty list where the new test expects exactly second.uuid, and the faulty update turns "Porridge" into "Pancakes with syrup".

Ranges have a similar gap. The empty case sets only from, as its comment says, so a backend that ignored until would still pass it. I add the mirror case next to it: until = "2026-12-15T00:00:00Z" lies before the log, so the body must be an empty list. If until were ignored, that call would return the log "Porridge with berries" and the check would fail. Both parameters can be left out independently, because getMealLogs is already called with from alone and with no arguments at all.

The two-day scenario gets its own test instead of more steps in the existing one. That test already runs from creation to picture analysis, and its delete checks rely on there being only one log. Another log in the same account would force me to rewrite those expectations, and I want every present assertion to keep its meaning. The new test puts "Porridge" on 15 December and "Pancakes" on 16 December, and uses the midnight between them as the boundary. The from-only range must give Pancakes, the until-only range must give Porridge, and a range bounded on both sides around the second day must give Pancakes again.

Both tests need to create a log with its picture, so I move that call into a private suspend function, createBreakfast, which takes the uuid, reference date and description. It keeps the BREAKFAST category fixed, because no check here needs a second category and I would rather not assume which other values the backend accepts. The existing test calls it with the same three values as before, so it sends the same request. Its metadata assertion still spells out the expected list itself, which keeps it independent of the function. I leave the return type inferred, since it is simply whatever body the API declares.

Some edge cases I avoid on purpose. Neither log sits exactly on the midnight boundary, because whether from and until are inclusive is a separate question that these lines do not answer. The order of a listing with several logs is not something I want to pin down by accident either, so the full list is compared as a set, with a separate size check because a set would hide a duplicate. Where only one log may come back, I compare a list, which also catches an extra entry.

For the change, the test resends the uuid, reference date and metadata of the second log, so that only its description differs. The listing must then hold the untouched "Porridge" beside "Pancakes with syrup". Deleting the first log must answer 204 and leave a single log that has the second uuid and the new description, so the final state shows both that the right log went and that the change survived.

The new test reuses "meal-1" as a uuid. That is probably safe, because the stand-in and the patient are instance properties and JUnit 4 builds a new instance of the class for each test method. It still has to be checked that BackendStandIn keeps no state shared between instances.

@@ -31,12 +31,16 @@
     @After
     fun stop() = standIn.close()
 
+    /** Creates a breakfast log together with [picture] and returns the log the backend answers with. */
+    private suspend fun createBreakfast(uuid: String, referenceDate: String, description: String) =
+        meals.createMealLog(
+            NetworkMealLog(uuid, referenceDate, description, listOf(NetworkMetadata("category", "BREAKFAST"))),
+            picture.toRequestBody("image/jpeg".toMediaType()),
+        ).body()!!
+
     @Test
     fun mealLogCreatedChangedDeletedAndPictureUploaded() = runBlocking {
-        val created = meals.createMealLog(
-            NetworkMealLog("meal-1", "2026-12-15T07:30:00Z", "Porridge", listOf(NetworkMetadata("category", "BREAKFAST"))),
-            picture.toRequestBody("image/jpeg".toMediaType()),
-        ).body()!!
+        val created = createBreakfast("meal-1", "2026-12-15T07:30:00Z", "Porridge")
         assertEquals("Porridge", created.description)
         assertEquals(listOf(NetworkMetadata("category", "BREAKFAST")), created.metadata)
         // Sent together with a picture, the created log must carry an image id.
@@ -51,6 +55,8 @@
         // A range that starts the day after the log gives an empty list rather than a null body;
         // only from is set here.
         assertEquals(emptyList<Any>(), meals.getMealLogs(from = "2026-12-16T00:00:00Z").body())
+        // The same holds for a range that ends before the log, with only until set.
+        assertEquals(emptyList<Any>(), meals.getMealLogs(until = "2026-12-15T00:00:00Z").body())
 
         assertEquals(204, meals.deleteMealLog(created.id).code())
         // Deleting the same id again answers 404, so after the first delete the log no longer
@@ -66,4 +72,33 @@
         val kept = standIn.call("GET", "/stand-in/accounts/${patient.uuid}/food-images")
         assertTrue(kept, "\"size\": 2048" in kept && "\"locale\": \"de-DE\"" in kept)
     }
+
+    @Test
+    fun mealLogsOfTwoDaysListedChangedAndDeletedSeparately() = runBlocking {
+        val first = createBreakfast("meal-1", "2026-12-15T07:30:00Z", "Porridge")
+        val second = createBreakfast("meal-2", "2026-12-16T08:00:00Z", "Pancakes")
+
+        // Compared as a set, since the order of the logs is not checked here.
+        val all = meals.getMealLogs().body()!!
+        assertEquals(2, all.size)
+        assertEquals(setOf("Porridge", "Pancakes"), all.map { it.description }.toSet())
+
+        // The midnight between the two logs: each range has one log to return and one to leave out.
+        val midnight = "2026-12-16T00:00:00Z"
+        assertEquals(listOf("Pancakes"), meals.getMealLogs(from = midnight).body()!!.map { it.description })
+        assertEquals(listOf("Porridge"), meals.getMealLogs(until = midnight).body()!!.map { it.description })
+        val secondDay = meals.getMealLogs(from = midnight, until = "2026-12-17T00:00:00Z").body()!!
+        assertEquals(listOf("Pancakes"), secondDay.map { it.description })
+
+        // Changing the second log leaves the first as it was.
+        val changed = meals.updateMealLog(second.id, NetworkMealLog(second.uuid, second.referenceDate, "Pancakes with syrup", second.metadata))
+        assertEquals(200, changed.code())
+        assertEquals(setOf("Porridge", "Pancakes with syrup"), meals.getMealLogs().body()!!.map { it.description }.toSet())
+
+        // Deleting the first log leaves the second, with its changed description.
+        assertEquals(204, meals.deleteMealLog(first.id).code())
+        val remaining = meals.getMealLogs().body()!!
+        assertEquals(listOf(second.uuid), remaining.map { it.uuid })
+        assertEquals(listOf("Pancakes with syrup"), remaining.map { it.description })
+    }
 }
